A row in the nearby-people list only ever shows the first picture of a person's album, even when the album value holds several, so the rest stay out of sight until the profile is opened. Let a screen opt in, when it creates the adapter, to browsing the album in place: tapping the picture moves to the next one and wraps at the end, and a row keeps its picture while the list scrolls. In that mode such a tap no longer opens the profile; the rest of the row still does. Screens that do not opt in must behave as today.

The album value, `xingxiang`, is a comma-separated string. The binding code splits it, takes `split[0]`, loads that into `ivAlbum` and drops the other parts. The data for the whole album is therefore already in the row at bind time, and the only thing missing is a way to reach it. The image has no click handling of its own in this code, so a tap on it presumably falls through to the listener on `binding.rootView`.

Browsing changes what a tap on the picture means, so it has to be a choice made by the screen. I add a third constructor parameter, `browseAlbum`, defaulting to false. The existing tests build the adapter with just an activity and a list, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and I would rather not have to check whether any Java caller exists.

The position in each album cannot live only in the view, because rows are recycled: scroll a row off and back on, and it would return to the first picture. Keeping it in the holder is worse, since the holder is handed to another person and would carry the index along. I keep a map in the adapter from user id to picture index. The row position is no good as a key, because the public `items` list can be replaced or reordered. The id as a string identifies the person whatever index they sit at.

On a tap I load the next picture straight into the image view and store the new index. Calling `notifyItemChanged` would work too, but it would rebind the avatar and every text for the sake of one image, and would probably run the default change animation. The tap handler works on the list of pictures captured when the row was bound, since that is the list the visible picture came from. This differs from the row's own click handler, which reads `items[position]` at tap time, so the header comment should say so.

Take "a.jpg,b.jpg,c.jpg". Today the split gives three parts and the row loads "a.jpg", whatever the user does with it. With browsing on, the first bind also loads "a.jpg"; one tap loads "b.jpg", the next "c.jpg", and a third wraps round to "a.jpg" because the index is taken modulo three. If the row is bound again after the first tap, the map holds 1 for that user and the bind loads "b.jpg". With browsing off, the value still loads "a.jpg" and nothing is stored.

Stray commas need some care. For "a.jpg,,b.jpg" the raw split has an empty middle part, and stepping through it would ask the loader for an empty string. I browse only the non-blank parts, so that album has two pictures. For "a.jpg," there is just one non-blank part, so there is nothing to browse: the row falls back to the present path, loads `split[0]`, and leaves the tap to the row. The fallback deliberately uses `split[0]` and not the filtered list, so a screen that has not opted in gets exactly the string it gets now, even for a value that starts with a comma.

An album can also shrink between binds if the list is refreshed. If the map says 2 and the new value has two pictures, index 2 is outside the list, so I only accept a remembered index that falls within the current one and otherwise start from the first. The handler advances from the index actually shown and not from the map, so the stale number cannot leak into the next step either.

Recycling brings one more trap. A view that was browsable for one person may next be bound to someone with a single picture, and the old listener must not survive. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and a clickable image with no listener swallows the tap instead of letting the row open the profile. So after clearing the listener I set `isClickable` to false. I do this both for single-picture rows and in the branch that hides the album, so a hidden image does not hold on to the previous person's pictures. With browsing off the cleanup returns at once and leaves the view's click state alone.

What I leave out is a visible hint that more pictures exist. A counter or dots would need a new view in the row layout, which is a separate piece of work. Spaces around commas are also kept as they are, since the first picture is not trimmed today and treating later ones differently would be odd.

Tests should pin down both modes. With the default, a tap on a multi-picture album should leave the picture where it is and no listener should be set on the image. With browsing on, they should check the advance, the wrap, the restored picture after a rebind, and the return to the first one when the album has shrunk. The most valuable case binds one holder first to a three-picture person and then to a single-picture one, and asserts that the image is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds nearby-people entries into home-style rows. Each row shows an avatar, a nickname, an
- * age/weight/height line, a signature with a fallback text, and the first album image. Row taps
+ * age/weight/height line, a signature with a fallback text, and one album image. That is the first
+ * image, unless browseAlbum is on and the user has tapped through to a later one. Row taps
  * open the profile screen, in self mode when the entry's userid equals the stored current user's
  * id. The click handler reads items[position] at tap time, so it uses whatever the public items
- * list holds at that index then.
+ * list holds at that index then. Album taps, in contrast, step through the pictures that the row
+ * was bound with.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -24,9 +26,18 @@
 
 /**
  * @param activity   获取当前上下文对象
+ * @param browseAlbum   是否可以点击相册图片切换到下一张，默认关闭
  * 附近的人适配器
  */
-class NearbyPeopleAdapter(private val activity: Activity,var items: ArrayList<NearbyPeopleBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NearbyPeopleAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    var items: ArrayList<NearbyPeopleBean.DataBean>,
+    private val browseAlbum: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the album picture each user's row was left on, keyed by userid. Kept here and not
+    // in the holder, because holders are recycled for other users.
+    private val albumPages = HashMap<String, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,15 +71,23 @@
                 val xiangce = items[position].xingxiang
                 // A value shorter than two characters hides the album even if it is not blank.
                 // Otherwise the part before the first comma is shown: "a.jpg,b.jpg" loads "a.jpg",
-                // and a value with no comma is used whole.
+                // and a value with no comma is used whole. With browseAlbum on, two or more
+                // non-blank parts can be tapped through, starting at the remembered one.
                 if (xiangce != null && xiangce.isNotBlank() && xiangce.length >= 2) {
                     ivAlbum.visibility = View.VISIBLE
-                    //拆分字符串获取到相册第一张做展示
+                    //拆分字符串，默认取相册第一张做展示
                     val split = xiangce.split(",")
-                    val img = split[0]
-                    ImageLoader.loadImage(img, ivAlbum)
+                    val pictures = split.filter { it.isNotBlank() }
+                    if (browseAlbum && pictures.size > 1) {
+                        bindAlbumBrowsing(binding, items[position].userid.toString(), pictures)
+                    } else {
+                        clearAlbumBrowsing(binding)
+                        val img = split[0]
+                        ImageLoader.loadImage(img, ivAlbum)
+                    }
                 }else{//没有展示隐藏
                     ivAlbum.visibility = View.GONE
+                    clearAlbumBrowsing(binding)
                 }
                 binding.rootView.setOnClickListener {
                     // userid is compared with the stored id directly. In self mode no userid extra
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Shows the picture this user's row was left on, and moves to the next one on each tap,
+     * wrapping after the last. A remembered index that no longer fits the album starts over.
+     */
+    private fun bindAlbumBrowsing(
+        binding: ItemHomeBinding,
+        userKey: String,
+        pictures: List<String>
+    ) {
+        var page = albumPages[userKey]?.takeIf { it in pictures.indices } ?: 0
+        ImageLoader.loadImage(pictures[page], binding.ivAlbum)
+        binding.ivAlbum.setOnClickListener {
+            page = (page + 1) % pictures.size
+            albumPages[userKey] = page
+            ImageLoader.loadImage(pictures[page], binding.ivAlbum)
+        }
+    }
+
+    /**
+     * Removes the tap handling a recycled row may still have from its previous user.
+     */
+    private fun clearAlbumBrowsing(binding: ItemHomeBinding) {
+        if (!browseAlbum) return
+        binding.ivAlbum.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // picture from reaching the row.
+        binding.ivAlbum.isClickable = false
+    }
+
+    /**
      * The holder's root is binding.rootView, the same view that receives the row click listener.
      */
     inner class NearbyViewHolder(val binding: ItemHomeBinding) :
